The friends list only learns that it should redraw when someone leaves the new-friends screen with the hardware back key. Any other way out, such as a back arrow in the title bar, a call to finish(), or the screen being finished while it sits in the background, posts nothing, so the friends list keeps showing stale rows. The screen should post the isRefreshFriendList notification exactly once however it closes. It should post nothing when it is only recreated, for example on rotation, and the payload must stay the same so existing subscribers keep working.

Today the refresh notification sits inside onBackPressed. That method builds a map with "isRefreshFriendList" set to true, posts it through EventBus.getDefault(), and then calls super.onBackPressed(). This ties the signal to one input event rather than to the screen actually going away. The class comment says as much: "Leaving with back posts isRefreshFriendList". The trouble is that back is not the only way out.

The activity extends BaseActivity and uses a titleBar. That title bar most likely has its own back arrow, and it probably calls finish() directly, which never goes through onBackPressed. Any code that finishes the activity, or the system finishing it while another screen is on top, skips the post in the same way. In each of those cases FriendsListController never hears that it should redraw, even though the user has left the new-friends screen.

I want the notification tied to the lifecycle instead. The natural signal is isFinishing(), checked in onPause. When the activity is finishing, onPause runs before the previous activity resumes. Posting there gives FriendsListController its event at about the same point the back-key path gives it today. It also arrives before the friends screen is shown again.

onPause alone leaves a gap, though. If the activity is already paused, with another screen in front of it, and something then calls finish() on it, onPause has already run with isFinishing() false. The next callback that sees isFinishing() true is onDestroy. So onDestroy needs the same check, next to the existing unregisterReceiver call.

With two callbacks able to post, the normal back path would post twice: onPause sees isFinishing() true, and so does onDestroy. I guard the post with a refreshPosted boolean field so the map goes out only once per instance. The post itself moves into one private helper, postFriendListRefresh, that both callbacks call. It keeps exactly the same map key, value and EventBus call as today, the `new EventBus();` line included, so subscribers see an unchanged payload. The onBackPressed override then has nothing left to do, and I drop it. Activity's default back handling calls finish(), which reaches onPause with isFinishing() true, so the back key still triggers the post. I am assuming BaseActivity does not change back handling in a way that skips finish(). That is probably true, but it still needs checking.

I considered overriding finish() instead. But finish() is not the only route to finishing (finishActivity from a caller, task removal), and posting from inside finish() runs before the activity has started to leave. Tying the post to isFinishing() in the lifecycle callbacks covers every path without caring who started it. I also want to be sure recreation does not fire it: on rotation isFinishing() is false in both onPause and onDestroy, so nothing is posted, which matches today's behaviour.

Two examples. Pressing the back key today posts one map, then finishes. Afterwards, onPause sees isFinishing() true and posts one map with isRefreshFriendList=true, refreshPosted becomes true, and onDestroy skips the post: still exactly one. Leaving through a title-bar back that calls finish() posts nothing today. Afterwards onPause posts one map and onDestroy again skips. A third case: the screen is paused behind another activity and then finished. Today nothing is posted. Afterwards onPause does nothing (not finishing yet), and onDestroy posts once.

A test should start the activity, subscribe to the default EventBus, and close it three ways: back key, finish() while resumed, and finish() while paused behind another activity. Each should deliver exactly one map whose "isRefreshFriendList" entry is true. A configuration change should deliver none. The class comment has to be updated, since it would otherwise still claim that only back posts the notification. The receiver registration in onCreate and its removal in onDestroy stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists friend system prompts stored by FriendSysPromptManager, swapping the list for a text
  * prompt when there are none. The activity loads them in onCreate and registers NewFriendsReceiver
- * for the friend system-prompt broadcast while it lives. Leaving with back posts
- * isRefreshFriendList so FriendsListController redraws its rows.
+ * for the friend system-prompt broadcast while it lives. However the screen is closed (back key,
+ * title bar or finish(), even while in the background), it posts isRefreshFriendList exactly once
+ * so FriendsListController redraws its rows. Recreation, such as rotation, posts nothing.
  */
 package com.selvono.android.common.ui.friends;
 
@@ -32,6 +33,9 @@
 	
 	List<Chat> chats;
 	FriendSysPromptManager messageStore;
+	
+	// Set once the refresh notification has gone out, so onPause and onDestroy do not both post it.
+	boolean refreshPosted;
 
 	@Override
 	public void onCreate(Bundle savedState) {
@@ -93,18 +97,33 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The previous screen resumes right after this, so post while it can still pick it up.
+		if (isFinishing()) {
+			postFriendListRefresh();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(promptReceiver);
+		// Finished while already in the background: onPause ran before finish(), so post now.
+		if (isFinishing()) {
+			postFriendListRefresh();
+		}
 		super.onDestroy();
 	}
 	
-	@Override
-	public void onBackPressed() {
+	private void postFriendListRefresh() {
+		if (refreshPosted) {
+			return;
+		}
+		refreshPosted = true;
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("isRefreshFriendList", true);
 		new EventBus();
 		EventBus.getDefault().post(data);
-		super.onBackPressed();
 	}
 
 }
